An outgoing WILLTOPIC message can only carry a will topic of up to 252 UTF-8 bytes. Anything longer makes toBytes throw, although MQTT-SN defines a three-octet length field for frames over 255 octets. A client with a deep topic hierarchy therefore cannot register its will through a message we build.

Please let toBytes produce valid frames for longer topics, up to the 65535 octets the protocol can announce, which leaves room for 65530 topic bytes. Topics that fit today must yield exactly the same bytes. Anything beyond the new limit must still be rejected with an IllegalArgumentException.

The limit sits entirely in toBytes. It counts three header octets plus the encoded topic into mSize, builds the frame only when mSize is at most 255, and otherwise throws an IllegalArgumentException reading "MqttsWillTopic too long" followed by the size. The cause is the length field: the method writes the size into data[0] as a single byte, so 255 is the most it can express. The comment beside the throw calls this a limit of MQTT-SN itself, but it is only a limit of the short length form.

MQTT-SN has a second form for this case. If the first octet is 0x01, the real length follows in the next two octets, most significant first, and it counts the whole frame including all three length octets. The marker cannot be confused with a short length here, because the smallest frame this method builds is three octets long, so a short frame never starts with 0x01.

The size calculation needs some care because of that counting rule. The choice between the forms has to be made on the short size, three plus the topic bytes. Only when that exceeds 255 do the two additional octets get added. Total sizes of 256 and 257 therefore never come out of this method: the largest short frame is 255 octets and the smallest long one is 258.

Two inputs show the effect. A topic of 252 ASCII characters gives mSize 255 today, and the frame starts with 0xFF, then the type, then the flags, with the topic from index 3. Under the new lines the size is still 255, the long form is not chosen, and each of those bytes is the same. A topic of 300 ASCII characters gives mSize 303 today and throws. Under the new lines it becomes 305, which is 0x0131, so the frame starts 0x01 0x01 0x31, with the type at index 3, the flags at index 4 and the topic from index 5.

I considered always writing the long form, which would remove the branch. That would change the bytes of every message that works today and cost two octets on links where frames are meant to be small, so the short form stays wherever it fits. I also considered a switch that callers must set before long frames are allowed. It would protect nobody, since a topic over the old limit gives no frame at all today, and it would leave the same surprise in place for anyone who does not know about the switch.

Writing the length goes into a small private helper that looks at the size of the array, fills in one octet or three, and returns how many it used. toBytes then places the type, the flags and the topic relative to that position. This keeps a single path for the rest of the frame, instead of two copies of the same assignments with different fixed indices that could drift apart. The limits and the marker become named constants, because 255 and 65535 now each have a distinct meaning.

There is still an upper bound. Sixteen bits can announce 65535 octets, and five of them are header in the long form, so 65530 topic bytes are the most that fit. One byte more gives a size of 65536 and throws the same exception type with the same text, now ending in 65536. The number in that message counts the five header octets of the long form, where today it counts three. The limit is in UTF-8 bytes, not characters, so I want to state it next to setWillTopic, where a caller supplies the topic.

Callers can notice two things. A topic of 253 to 65530 bytes now gives a frame instead of an exception, which is the purpose. Also, with a topic in that range and an unknown QoS value, the complaint is now about the QoS, because the size check no longer fails first; it is an IllegalArgumentException either way. A frame this method can build may still be larger than a particular transport accepts in one packet. That depends on the link, so it belongs with whoever sends the bytes and not with the message class.

On the receiving side, I know that MeshClientInterface creates this message from raw packet data. The byte-array constructor probably copes with the long length form already, but that still has to be checked, and a round trip is the simplest way to do it: build a frame with a 300-byte topic, pass it to the constructor, and compare topic, QoS and retain flag.

Beyond the round trip, tests should pin the edges: 252 topic bytes give 255 octets starting with 0xFF; 253 give 258 octets starting 0x01 0x01 0x02; 65530 give 65535 octets starting 0x01 0xFF 0xFF; 65531 throw. A topic of 127 two-byte characters is worth adding, since its 254 bytes must select the long form although the character count looks small. The comments that describe a one-byte length and a 255-octet cap become false and have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Represents an MQTT-SN WILLTOPIC message. The byte-array constructor decodes the QoS, the retain
  * flag and the UTF-8 will topic from a received frame. The setters and toBytes build an outgoing
- * frame from a one-byte length, the type, a flags byte and the topic.
+ * frame from the length, the type, a flags byte and the topic. The length takes one byte for frames
+ * of up to 255 octets and three bytes (0x01, then 16 bits, high byte first) for longer frames.
  */
 package org.eclipse.paho.mqttsn.gateway.messages.mqtts;
 
@@ -9,6 +10,15 @@
 import java.nio.charset.StandardCharsets;
 
 public class MqttsWillTopic extends MqttsMessage {
+
+    // Largest frame that the one-byte length field can announce.
+    private static final int MAX_SHORT_FRAME = 255;
+    // Largest frame that the three-byte length field can announce.
+    private static final int MAX_LONG_FRAME = 65535;
+    // First byte of the three-byte length field; the length itself follows in 16 bits.
+    private static final byte LONG_LENGTH_MARKER = 0x01;
+    // Octets that the three-byte length field takes beyond the one-byte field.
+    private static final int LONG_LENGTH_EXTRA = 2;
 
     private int qos;
     private boolean retain = false;
@@ -58,19 +68,39 @@
         this.retain = retain;
     }
 
+    /*
+     * A frame holds a topic of up to 65530 UTF-8 bytes; toBytes rejects a longer one.
+     */
     public void setWillTopic(String willTopic) {
         this.willTopic = willTopic;
+    }
+
+    /*
+     * Writes the size of the frame into its length field, in the short form where that fits, and
+     * returns the number of octets the field takes, which is also the index of the message type.
+     */
+    private static int writeFrameLength(byte[] frame) {
+        if (frame.length <= MAX_SHORT_FRAME) {
+            frame[0] = (byte) frame.length;
+            return 1;
+        }
+        frame[0] = LONG_LENGTH_MARKER;
+        frame[1] = (byte) (frame.length >> 8);
+        frame[2] = (byte) frame.length;
+        return 1 + LONG_LENGTH_EXTRA;
     }
 
     @Override
     public byte[] toBytes() {
         byte[] data;
         byte[] topicBytes = willTopic.getBytes(StandardCharsets.UTF_8);
-        // Three header bytes (length, type, flags) come before the topic, and the single length
-        // byte caps the frame at 255 octets, so topics of up to 252 UTF-8 bytes fit.
+        // Three header bytes (length, type, flags) come before the topic, so topics of up to 252
+        // UTF-8 bytes fit a frame with a single length byte. Longer topics need the three-byte
+        // length field, whose own octets count towards the frame size too.
         int mSize = 3 + topicBytes.length;
+        if (mSize > MAX_SHORT_FRAME) mSize += LONG_LENGTH_EXTRA;
 
-        if (mSize <= 255) {
+        if (mSize <= MAX_LONG_FRAME) {
             int flags = 0;
             // QoS -1 sets both QoS bits (0x60); any value outside -1 to 2 is rejected.
             if (qos == -1) flags = 0x00 | 0x60;
@@ -81,12 +111,12 @@
             flags = flags | (this.retain ? 0x10 : 0x00);
 
                 data = new byte[mSize];
-                data[0] = (byte) (mSize);
-                data[1] = (byte) msgType;
-                data[2] = (byte) flags;
-                System.arraycopy(topicBytes, 0, data, 3, topicBytes.length);
+                int pos = writeFrameLength(data);
+                data[pos] = (byte) msgType;
+                data[pos + 1] = (byte) flags;
+                System.arraycopy(topicBytes, 0, data, pos + 2, topicBytes.length);
         } else {
-            //mqttsn length is limited to 255 octets
+            //mqttsn length is limited to 65535 octets, even in the three-byte form
             throw new IllegalArgumentException(
                     "MqttsWillTopic too long " + mSize);
 
